On the habit video list, every tap on a video row counts as a read, even when it leads to no separate viewing. A quick double tap, or taps on two rows before the player appears, opens the player twice and reports two reads. A resource that has no video file still opens the player with nothing to play, and is counted too. Read counts should reflect videos actually opened. One visit to the player should mean one read, and further taps should do nothing until the user is back on the list. A row without a file should show a short message, open nothing and count nothing.

The click handler does two things whenever the tapped view is ll_video: it starts VideoPlayActivity with the resource's file as the "videoUrl" extra, then it calls updateResourceCount with the resource's id. Nothing connects the two. The count goes out because a tap arrived, not because a video was opened, and that is the root of the problem. The number is meant to say how often a resource is read, so the handler needs to know whether the tap really led to a playback.

The first way this goes wrong is timing. startActivity only asks the platform for the new screen; it returns at once, and the list stays touchable for a moment before the player covers it. A second tap in that gap runs the whole handler again. Take a row whose file is lesson.mp4, tapped twice quickly. Under the present lines the first tap starts a player and reports a read, and the second does exactly the same, giving two player starts and two reads for one viewing. The user probably has to press back twice as well.

The second way is data. The resource's file goes into the intent without being looked at. If the server sends a resource with an empty file, or leaves the field out, the handler still opens the player with "" or null as the address and still reports a read. What the player does with such an address is its own business and would have to be checked there, but there is certainly no video to watch, so a read is the wrong thing to record.

Both cases have the same answer: one step that tries to open the player and says whether it did, with the count depending on that answer. I put this in a private method, openPlayer, which takes the tapped resource and returns a boolean. The handler then reads as a rule: find the resource, try to open it, and count it if it opened. The reporting call stays in the handler, after the start, so the order of the two actions for an ordinary tap is the same as now.

For the repeated taps I keep a boolean field, playerOpened. It is set just before the player is started and cleared in onResume. Once it is true, openPlayer returns false straight away, so nothing starts and nothing is counted. onResume fits as the place to clear it because starting another activity on top pauses this one, and coming back from the player resumes it. The field therefore spans the time from the accepted tap to the user's return, which is exactly the span in which a new tap cannot be a new viewing.

The obvious alternative is to ignore taps that come within some number of milliseconds of the last one. I decide against it because any number is a guess. On a slow device the player may take longer than the window to appear and the double count comes back; on a fast one, a user who glances at a clip and returns at once could have a real tap swallowed. The lifecycle says what I want to know without a guess. Making the player single-top in the intent would not be enough either, since it might prevent the second screen but would leave the second read report in place.

The flag belongs to the whole list and not to a row. Taps on row 0 and then row 1 before the player shows would otherwise still start two players, with the second hiding the first, and the first would be counted without anybody having seen it. With a single flag the first tap wins and the second does nothing. The user can pick the other row after coming back, and that is then a proper second read.

For a missing file I use TextUtils.isEmpty, which covers both null and the empty string. Staying silent would make the row look broken, so openPlayer shows a short toast saying the video has no file to play for now. The text is a literal in the code, because a string resource would have to live in another file. The flag is not set on this path: no player opens, so no resume would follow to clear it, and setting it would leave every other row dead.

With the new lines, the double tap on lesson.mp4 gives one start and one report: the first call finds playerOpened false, sets it, starts the player and returns true, while the second finds it true and returns false. A tap on a resource with "" as its file gives a toast, no start and no report, and a tap on a good row right afterwards works, because the flag is still false. Tapping lesson.mp4, going back and tapping it again gives two reads, as it does now, since onResume clears the flag in between.

I also think about the flag getting stuck. A fresh instance begins with false and passes through onResume on its way to the foreground, so if the platform destroys the list behind the player and rebuilds it later, nothing needs saving. Leaving the app from the player and coming back through it also ends in a resume of the list. I see no ordinary route where the list is in front of the user while the field is still true, apart from the short gap it is meant to cover.

The rest of the handler's contract stays. It still reacts only to ll_video, the position still indexes habitResourceList directly, and the extra keeps its "videoUrl" key, so the player receives the same intent for every resource that has a file. HabitTaskUsualDetailActivity opens this screen with a title and a resource type, and nothing about that changes. The opening comment says that tapping a row plays the file and reports a read, which stops being true for every tap, so I reword it to state the new rule.

Tests should pin the behaviour and not the field. One taps a row twice without a resume and expects one started activity and one reported read. One taps, drives the activity through pause and resume, taps again and expects two of each. One uses a resource with an empty file and another with a null file, and expects no start and no report, followed by a good row that still opens. A test that taps several rows in turn must resume the activity between taps, since a test environment may not pause it merely because another activity was started.

@@ -2,8 +2,9 @@
  * Shows a list of video resources for one habit behaviour. The flow is the same as the picture
  * list: initData requests the details by resource type and behaviour id, then onResponse hides the
  * progress dialog and fills the adapter. Tapping a video row plays the file in VideoPlayActivity
- * and reports a read of that resource. habitResourceList starts as an empty list and is replaced
- * wholesale by each successful reply.
+ * and reports a read of that resource, but only when the tap really opens the player: a resource
+ * without a file and further taps while the player is opening are not counted. habitResourceList
+ * starts as an empty list and is replaced wholesale by each successful reply.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      * Starts empty rather than null, and is replaced, not appended to, when data arrives.
      */
     private List<HabitResource> habitResourceList = new ArrayList<>();
+    /**
+     * True from the tap that starts the player until this list is in front again. The list stays
+     * touchable for a moment after startActivity, and taps in that gap must neither open a second
+     * player nor count as another read.
+     */
+    private boolean playerOpened = false;
 
 
     @Override
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player (or shown for the first time), so the next tap is a new viewing.
+        playerOpened = false;
+    }
+
+    @Override
     protected void initData() {
         info = getIntent().getStringExtra("info");
         // The null test is redundant with TextUtils.isEmpty, which already treats null as empty. A
@@ -83,11 +98,13 @@
     @Override
     public void onItemClick(View v, int position) {
         if (v.getId() == R.id.ll_video) {
-            // The resource file is handed to the player as the "videoUrl" extra. The position maps
-            // straight into the list that was given to the adapter.
-            startActivity(new Intent(this, VideoPlayActivity.class).putExtra("videoUrl", habitResourceList.get(position).getResourceFile()));
-            //更新资源阅读次数
-            habitLogic.updateResourceCount(habitResourceList.get(position).getResourceId());
+            // The position maps straight into the list that was given to the adapter.
+            HabitResource resource = habitResourceList.get(position);
+            // Only a tap that opened the player is a read.
+            if (openPlayer(resource)) {
+                //更新资源阅读次数
+                habitLogic.updateResourceCount(resource.getResourceId());
+            }
         }
     }
 
@@ -116,4 +133,29 @@
         }
     }
 
+    /**
+     * Opens the player for the given resource, unless a player is already on its way or the
+     * resource has no file to play.
+     *
+     * @return true if the player was started, which means that the tap counts as a read
+     */
+    private boolean openPlayer(HabitResource resource) {
+        if (playerOpened) {
+            return false;
+        }
+
+        String videoUrl = resource.getResourceFile();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // playerOpened stays false here: no player covers the list, so no onResume would
+            // follow to reset it, and the other rows must remain usable.
+            Toast.makeText(this, "该视频暂无可播放的文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        playerOpened = true;
+        // The resource file is handed to the player as the "videoUrl" extra.
+        startActivity(new Intent(this, VideoPlayActivity.class).putExtra("videoUrl", videoUrl));
+        return true;
+    }
+
 }
